The batch delete endpoint builds its id list by hand, with a temporary array, an empty list and an element-by-element loop mixed into the request handling. It should read as one delegation to the service, with the id parsing kept separate. Accepted inputs and errors must stay exactly as they are.

Today `deleteByIdInBatch` splits `ids` on commas into `idArray`, creates an empty `ArrayList`, and runs `Integer.valueOf` on each segment in a loop before making one call to `deviceService.deleteByIdInBatch`. The endpoint only needs to turn the query string into integers and pass them on, but that conversion takes up most of the method and hides the single service call. The need is readability: the parsing should be one readable expression, and the handler should show plainly that it delegates.

I'll move the conversion into a small private static method in the controller. It will stream the split segments through `Integer::valueOf` and collect them into a `List<Integer>`. The handler then passes the result straight to the service. I considered inlining the stream inside the handler. A named step keeps the handler in the same one-line shape as `deleteById` and gives the parsing rules a single comment to live next to. The split, the parse call and the resulting list type all stay the same, so the service receives an equal list. I'll move the explanatory comment about `"4,9"` and `NumberFormatException` onto the new method so it still describes the code it sits beside.

The edge cases behave as before, because `ids.split(",")` and `Integer.valueOf` are unchanged. `"4,9"` still gives `[4, 9]`. `"4, 9"` still throws `NumberFormatException` on `" 9"`. `"4,,9"` still throws on the empty segment. An empty `ids` still splits to `[""]` and throws. A trailing comma such as `"4,9,"` still yields `[4, 9]`, because `split` drops trailing empty strings. Parsing still finishes before the service is called, so a bad id still prevents any deletion. A test should check these inputs against the list the service receives, and check that the service is never called when parsing fails.

For the imports, `ArrayList` is no longer used and will go. `Arrays` and `Collectors` come in from the standard library. `List` stays because the new method returns one. The URL, the permission annotation, the parameter name and the response envelope all stay as they are.

@@ -20,8 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,16 +71,19 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:device:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // With "4,9" the service receives [4, 9]. Spaces or empty segments make Integer.valueOf
-        // throw NumberFormatException before any deletion happens.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
         // The whole id list goes to the service in one call.
-        deviceService.deleteByIdInBatch(idList);
+        deviceService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
+    }
+
+    /**
+     * With "4,9" the result is [4, 9]. Spaces or empty segments make Integer.valueOf throw
+     * NumberFormatException before any deletion happens.
+     */
+    private static List<Integer> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+            .map(Integer::valueOf)
+            .collect(Collectors.toList());
     }
 
     @ApiOperation("根据ID修改")
